The knowledge endpoint tests only ever work with rows that are active and either unchecked or approved. Soft delete is checked for its ACTIVE flag and nothing more, so nothing shows that listPage and search then leave the deleted row out. A rejected review is never tried, and neither is shelving without a validity period. The refusals in the grounding test are checked only by their message, not by the state they leave behind. The suite should cover these cases so that a deleted row showing up in a listing, or a rejected row reaching the shelf, fails a test.

The `insert` helper inserts every row with ACTIVE 1. The only soft-deleted row is the one in `knowledgeIsAddedUpdatedAndSoftDeletedWithCredibleUploads`. That test posts to `/knowledge/delete`, reads ACTIVE back as 0 and checks the DEL credible upload. A soft delete matters only if every reader of the table filters on the flag, and no test asks a reader. `listPage` could count a deleted row and `search` could return one, and the suite would still pass. I want the delete to be followed by the endpoints that users actually see.

The add test is the cheapest place to start. Its row has CHECK_STATUS '0' and dept 1. The `listPageFiltersWithinTheUsersDataScope` test says listPage includes unchecked rows and that dept 1 is in the admin's scope, so the new row should give a listPage total of 1 before the delete and 0 after it. Checking both sides matters. If I only checked the 0 afterwards, a listPage that never found the row at all would pass too. I also fix the existing comment that says the delete is soft, so it states that listPage stops counting the row.

The listPage test itself gets a fourth row: dept 1, CHECK_STATUS '1', removed through the endpoint right after it is inserted. I pick CHECK_STATUS '1' on purpose. Under the present lines the first query counts 2 of 3 rows and the `checkStatus=1&type=7` query counts 1. If listPage ignored ACTIVE, the new row would push those to 3 and 2. With the filter in place they stay at 2 and 1. The assertions are unchanged and now prove more. The comment that says "2 of 3 rows" has to become "2 of 4" and name the deleted row as well as the foreign dept. While I am in this test I add a `checkStatus=0` query. It should count only 本部门, because 外部门 is out of scope and the others are checked. That shows the status filter also works for the value '0', which a careless emptiness check on the parameter could drop.

For search I add a separate test rather than loading more rows into `searchFindsOnlyPublishedKnowledgePaged`. That test's paging assertion depends on exactly two matching rows in K_NAME order, and a third published row would shift which one sits at offset 1. The new test inserts two published rows carrying 垃圾 and deletes the second through the endpoint. It then searches with limit 10, offset 0 and K_NAME ascending. Today nothing pins the answer. With the filter the total is 1, the rows array has one entry, and its kName is 垃圾分类一. Without the filter the total would be 2. I put this test at the end of the class so it does not split the existing search and listPage tests.

The existing search test also gets a negative case. A search for 防汛, which no inserted row carries, should report a total of 0. Every search so far uses 垃圾, which matches all rows, so a search that ignored its keyword entirely would still pass. The existing URLs pass Chinese text unencoded and I keep that style.

The review flow is only exercised with approval. `checkRecordsTheReviewer` posts checkStatus "1" and reads back "1/1/同意" through CONCAT. I add a test that posts checkStatus "2" with notes 不同意. It expects the same storage shape, "2/1/不同意": the status as sent, reviewer 1 and the notes. It also expects a CHECK credible upload. I do not assert the business name or a checkStatusName for the rejected status, because the file gives no text for status 2 and I will not guess one.

The more important half of that test is what happens next. The grounding test shows that an unchecked row is refused with 不允许上架. A rejected row has to be refused as well. Otherwise a service that tests for CHECK_STATUS '0' instead of for approval would let rejected knowledge onto the shelf. The test asserts the same message and then reads GROUNDING_STATUS back as "0". This rests on the service probably using "not approved" as its condition, which is the only sensible reading of 不允许上架 for unchecked rows.

That leads to a weakness in `groundingPutsOnlyCheckedKnowledgeOnTheShelfOnce` itself. The refusals are asserted only through the returned message. A service could write the shelf status and then report the refusal, and the test would not notice. After the two "1/1/2030" assertions I read the unchecked row's GROUNDING_STATUS, which must still be "0". I also check that the already shelved row's VALID_PEROID is still null, via `VALID_PEROID IS NULL` read as an Integer 1. The helper never sets the period, and the shelved call sends no validPeroid. So the null check mainly guards against the service stamping a period or a default on a row it says it left alone.

Shelving without a period is the other missing path. Every successful grounding in the file sends `validPeroid` 2030-01-01. The detail test establishes that a null VALID_PEROID reads as 永久有效. I add a test that grounds a checked row with only ids and groundingStatus. It expects code 200, and the detail then shows 已上架, 有效 and 永久有效. VALID being set on grounding follows from the "1/1/2030" readings, where VALID goes from 0 to 1. I assume the service probably does the same when no period is given. If it leaves VALID at 0, the test exposes that as a gap rather than hiding it.

For the class Javadoc, the header promises an empty table, one type and an admin login. I extend it with one sentence: rows removed through `/knowledge/delete` stay with ACTIVE 0, so several tests check that the listing endpoints pass over them. That explains why deletes appear in tests that are not about deleting.

I considered adding an `active` argument to `insert` and writing ACTIVE 0 directly. The endpoint is the better route. It is the path users take, it also leaves the DEL credible upload behind, and a direct SQL flag would not show that delete and listing agree on which column and value mean deleted. The existing `post("/knowledge/delete", token, "id", id)` call shape is all I need, and nesting `insert(...)` inside it in the listPage test keeps that row to one line.

Edge cases: the deleted row in the listPage test is inserted after the others, so the helper's MAX(ID) still returns it. Nothing else inserts in between, which is the helper's stated condition. In the search deletion test, the MAX(ID) of the second insert is the row to delete for the same reason. The rejection test's grounding call sends no period, so a refusal cannot be mixed up with a period-handling failure.

No existing assertion is removed or loosened. Every original check still stands with its expected values. The two changed comments now describe the added rows and the listPage behaviour after a delete.

@@ -18,7 +18,8 @@
 
 /**
  * Integration tests of the knowledge endpoints. Each test starts with an empty KNOWLEDGE_LIST and
- * a single knowledge type, and logs in as sample_admin.
+ * a single knowledge type, and logs in as sample_admin. Rows removed through /knowledge/delete stay
+ * in the table with ACTIVE 0, so several tests check that the listing endpoints pass over them.
  */
 public class KnowledgeListTest extends AbstractIntegrationTest {
 
@@ -58,10 +59,13 @@
         assertEquals("垃圾分类办法", jdbc.queryForObject("SELECT K_NAME FROM KNOWLEDGE_LIST WHERE ID = " + id, String.class));
         assertNotNull(credibleUpload("知识库", "EDIT", id));
 
+        // listPage shows unchecked rows, so the new row is listed until it is deleted.
+        assertEquals(1, get("/knowledge/listPage?limit=10&offset=0", token).getJSONObject("data").getIntValue("total"));
         post("/knowledge/delete", token, "id", id);
-        // Delete is soft: the row stays, with ACTIVE 0.
+        // Delete is soft: the row stays, with ACTIVE 0, but listPage no longer counts it.
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT ACTIVE FROM KNOWLEDGE_LIST WHERE ID = " + id, Integer.class));
         assertNotNull(credibleUpload("知识库", "DEL", id));
+        assertEquals(0, get("/knowledge/listPage?limit=10&offset=0", token).getJSONObject("data").getIntValue("total"));
     }
 
     @Test
@@ -93,19 +97,24 @@
 
         assertEquals(2, page.getIntValue("total"));
         assertEquals("垃圾分类二", page.getJSONArray("rows").getJSONObject(0).getString("kName"));
+        // A keyword that no row carries finds nothing.
+        assertEquals(0, get("/knowledge/search?keywords=防汛&limit=10&offset=0", token).getJSONObject("data").getIntValue("total"));
     }
 
     @Test
     public void listPageFiltersWithinTheUsersDataScope() {
         insert("本部门", "0", "0", "0", 1);
         insert("本部门已审", "1", "0", "0", 1);
-        // Dept 999 is outside the admin's data scope, so 2 of 3 rows count. Unlike search,
-        // listPage includes unchecked rows.
+        // Dept 999 is outside the admin's data scope, and the checked row in dept 1 is soft-deleted
+        // through the endpoint, so 2 of 4 rows count. Unlike search, listPage includes unchecked rows.
         insert("外部门", "0", "0", "0", 999);
+        post("/knowledge/delete", token, "id", insert("已删除", "1", "0", "0", 1));
 
         JSONObject page = get("/knowledge/listPage?limit=10&offset=0", token).getJSONObject("data");
         assertEquals(2, page.getIntValue("total"));
         assertEquals(1, get("/knowledge/listPage?checkStatus=1&type=7&limit=10&offset=0", token).getJSONObject("data").getIntValue("total"));
+        // Filtering on status 0 keeps only 本部门: 外部门 is out of scope and the rest are checked.
+        assertEquals(1, get("/knowledge/listPage?checkStatus=0&limit=10&offset=0", token).getJSONObject("data").getIntValue("total"));
     }
 
     @Test
@@ -117,6 +126,21 @@
         // The reviewer id is the logged-in user 1, so CONCAT gives "1/1/同意".
         assertEquals("1/1/同意", jdbc.queryForObject("SELECT CONCAT(CHECK_STATUS, '/', CHECK_STATUS_USER, '/', NOTES) FROM KNOWLEDGE_LIST WHERE ID = " + id, String.class));
         assertEquals("知识审核", credibleUpload("知识库", "CHECK", id).getJSONObject("business").getString("businessName"));
+    }
+
+    @Test
+    public void checkRecordsARejectionThatKeepsKnowledgeOffTheShelf() {
+        long id = insert("垃圾分类", "0", "0", "0", 1);
+
+        post("/knowledge/check", token, "id", id, "checkStatus", "2", "notes", "不同意");
+
+        // A rejection is stored like an approval: status 2, reviewer 1 and the notes.
+        assertEquals("2/1/不同意", jdbc.queryForObject("SELECT CONCAT(CHECK_STATUS, '/', CHECK_STATUS_USER, '/', NOTES) FROM KNOWLEDGE_LIST WHERE ID = " + id, String.class));
+        assertNotNull(credibleUpload("知识库", "CHECK", id));
+        // Only approved knowledge may be shelved, so the rejected row is refused like an unchecked
+        // one and stays off the shelf.
+        assertEquals("不允许上架", post("/knowledge/grounding", token, "ids", id, "groundingStatus", "1").getString("message"));
+        assertEquals("0", jdbc.queryForObject("SELECT GROUNDING_STATUS FROM KNOWLEDGE_LIST WHERE ID = " + id, String.class));
     }
 
     @Test
@@ -135,6 +159,24 @@
         // Both listed ids are shelved, marked valid and given the 2030 period.
         assertEquals("1/1/2030", jdbc.queryForObject("SELECT CONCAT(GROUNDING_STATUS, '/', VALID, '/', YEAR(VALID_PEROID)) FROM KNOWLEDGE_LIST WHERE ID = " + checked, String.class));
         assertEquals("1/1/2030", jdbc.queryForObject("SELECT CONCAT(GROUNDING_STATUS, '/', VALID, '/', YEAR(VALID_PEROID)) FROM KNOWLEDGE_LIST WHERE ID = " + checkedToo, String.class));
+        // The refused and the reported rows are left as they were: the unchecked row is still
+        // unshelved, and the shelved row still has no period.
+        assertEquals("0", jdbc.queryForObject("SELECT GROUNDING_STATUS FROM KNOWLEDGE_LIST WHERE ID = " + unchecked, String.class));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT VALID_PEROID IS NULL FROM KNOWLEDGE_LIST WHERE ID = " + shelved, Integer.class));
+    }
+
+    @Test
+    public void groundingWithoutAPeriodLeavesKnowledgeValidForever() {
+        long id = insert("垃圾分类", "1", "0", "0", 1);
+
+        assertEquals(200, post("/knowledge/grounding", token, "ids", id, "groundingStatus", "1").getIntValue("code"));
+
+        // No validPeroid was sent, so VALID_PEROID stays empty and detail reads 永久有效 for the
+        // shelved, valid row.
+        JSONObject detail = get("/knowledge/detail?kId=" + id, token).getJSONObject("data");
+        assertEquals("已上架", detail.getString("groundingStatusName"));
+        assertEquals("有效", detail.getString("validStatusName"));
+        assertEquals("永久有效", detail.getString("validPeroid"));
     }
 
     @Test
@@ -168,4 +210,19 @@
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM KNOWLEDGE_LIST", Integer.class));
         excel.delete();
     }
+
+    @Test
+    public void searchLeavesOutSoftDeletedKnowledge() {
+        insert("垃圾分类一", "1", "1", "1", 1);
+        long deleted = insert("垃圾分类二", "1", "1", "1", 1);
+
+        // Both rows are checked and shelved, but the second is deleted through the endpoint, so
+        // only the first is still found.
+        post("/knowledge/delete", token, "id", deleted);
+        JSONObject page = get("/knowledge/search?keywords=垃圾&limit=10&offset=0&sort=K_NAME&order=asc", token).getJSONObject("data");
+
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(1, page.getJSONArray("rows").size());
+        assertEquals("垃圾分类一", page.getJSONArray("rows").getJSONObject(0).getString("kName"));
+    }
 }
